The automatic propagation direction of a job is a bare int. The interface only declares two constants, and the setter and getter docs never say which values are legal. Callers end up comparing the direction against the literal 0. Nothing helps a caller check a value, flip the direction, or turn it into readable text and back. The job contract should state the valid directions clearly and come with shared helpers for validating, reversing and naming them. The int-based methods and constants must stay exactly as they are today.

The job interface exposes automatic metadata propagation through a small cluster of members. There is a boolean switch in setPropagateAutomatically and isPropagatingAutomatically. There is a direction held as a plain int in setAutomaticPropagationDirection and getAutomaticPropagationDirection. There are two int constants, BEGINNING_TO_END with value 0 and END_TO_BEGINNING with value 1. Two event type strings are fired when either setting changes.

The documentation of these members is thin. The setter's only parameter tag is a bare "@param direction" and the getter has an empty "@return". Neither names the constants or says what happens with any other int. The event constant for the direction change also does not say what values the new direction can take.

The practical effect shows up at the call sites. At least one transformation, the SQL query base class, decides its behaviour with getAutomaticPropagationDirection() == 0. That is correct today because BEGINNING_TO_END is 0. It reads as a magic number, though, and it quietly treats every value other than 0 as "end to beginning". So a direction of 2 would make that check false and be handled exactly like END_TO_BEGINNING, with no hint that the value is nonsense. Each caller that needs to know "is this forward", "what is the other direction" or "what do I show the user" has to rebuild that logic itself, and each copy can get the edge cases differently.

What I want is one shared place, owned by the job contract, that knows the legal direction values and answers the common questions about them. It should answer whether a value is valid and whether it is the forward direction. It should give the opposite direction, and convert a direction to a stable symbolic name and back.

The obvious alternatives the code suggests are worse. I could add new abstract methods to IJob, such as a reverse or a name accessor. Every implementation, BaseJob among them, would then have to grow matching code, and that reaches well beyond this interface. I could turn the direction into an enumerated type. That changes the signatures of the setter and getter that callers rely on today, and the int value is probably persisted with the job settings, so its representation must not move. A static nested helper class inside the interface avoids both problems. It needs no change in implementers and keeps the int values untouched. It also sits right next to the constants it interprets, so anyone reading the constants finds the helpers.

The helper is a final class named PropagationDirection with a private constructor, since it only carries static methods. isValid(int) returns true exactly for BEGINNING_TO_END and END_TO_BEGINNING. isForward(int) returns true only for BEGINNING_TO_END, which is the readable replacement for the == 0 comparison. It deliberately reports false for an invalid value rather than throwing, so it can stand in for the existing comparison without changing its outcome for any input. reverse(int) maps each valid direction to the other one. toName(int) gives the symbolic names "BeginningToEnd" and "EndToBeginning", exposed as public constants so that UI or option code can refer to them. fromName(String) parses those names back, case-insensitively. reverse, toName and fromName throw IllegalArgumentException for anything they do not recognise. That includes a null name, because equalsIgnoreCase returns false for null and so falls through to the exception.

The names are new text and nothing stores them yet. I am not touching any persisted representation, since the int stays the source of truth.

Take direction 0. Today a caller can only compare it against 0 and get true. With the helper, isValid(0) and isForward(0) are true, reverse(0) gives 1, and toName(0) gives "BeginningToEnd". Take direction 2, which the int setter accepts by signature today. The literal comparison gives false, so it silently behaves like the backward direction. Under the helper, isValid(2) is false and isForward(2) stays false, matching today's comparison. reverse(2) and toName(2) throw IllegalArgumentException with the message "Unknown automatic propagation direction: 2", so the bad value surfaces instead of being folded into END_TO_BEGINNING. fromName("endtobeginning") gives 1, and fromName("sideways") throws with the same message prefix followed by the name.

Inside the nested class I refer to BEGINNING_TO_END and END_TO_BEGINNING unqualified. They resolve to the enclosing interface's constants, and the class's own constants carry a _NAME suffix so there is no shadowing. The error message text lives in one private check method plus the parse failure, so both share the same wording.

The rest of the work is documentation, spread over the places where the direction appears. The class-level javadoc gets a paragraph that says propagation and its direction are job-wide settings and points at the helper. The two event constants for propagation changes say what kind of value changed. The two int constants say that they are the only supported direction values, and BEGINNING_TO_END also says that callers should test it through the helper rather than through a literal number. The boolean switch's docs explain that the direction only matters while propagation is enabled. The direction setter and getter docs name both constants for the parameter and the return value. The setter also states that other values are not supported and should be checked with isValid before being passed in.

I phrase that last point as a caller obligation, not as a promise that implementations will throw. I do not want this interface to claim behaviour that BaseJob may not have. Making the implementation reject bad values would be a separate change in that class.

Nothing that callers do today changes. All existing member names, signatures, constant values and event strings stay identical. The SQL query check against 0 keeps compiling and keeps giving the same answer, and it can move to isForward later at its own pace.

A test for the helper should pin down the full mapping in both directions. It should cover isValid for 0, 1 and a few invalid values including a negative one, and isForward for both valid values and an invalid one. It should check that reverse is its own inverse for both valid directions, and that toName and fromName round-trip including mixed case. Finally it should confirm that reverse, toName and fromName throw IllegalArgumentException for an unknown int, an unknown name and null.

@@ -51,6 +51,13 @@
  * application, models allow the existence of multiple job objects
  * simultaneously.
  * </p>
+ * <p>
+ * Automatic metadata propagation and its direction are job wide settings.
+ * The direction is expressed as one of the int constants
+ * {@link #BEGINNING_TO_END} or {@link #END_TO_BEGINNING}; the nested
+ * {@link PropagationDirection} class provides the shared helpers for
+ * validating, reversing and naming these values.
+ * </p>
  * 
  * 
  * @see ITransform
@@ -175,12 +182,17 @@
     public static final String MAP_AUTOMATICALLY_CHANGED = "IJob:MapAutomaticallyChanged";
 
     /**
-     * Fired when propagate automatically is changed
+     * Fired when propagate automatically is changed, that is when automatic
+     * propagation is turned on or off for the job
      */
     public static final String PROPAGATE_AUTOMATICALLY_CHANGED = "IJob:PropagateAutomaticallyChanged";
 
     /**
-     * Fired when automatic propagation direction is changed
+     * Fired when automatic propagation direction is changed. The new
+     * direction is one of {@link #BEGINNING_TO_END} or
+     * {@link #END_TO_BEGINNING}.
+     * 
+     * @see PropagationDirection
      */
     public static final String AUTOMATIC_PROPAGATION_DIRECTION_CHANGED = "IJob:AutomaticPropagationDirectionChanged";
 
@@ -206,12 +218,18 @@
 
     /**
      * Indicates job is propagating automatically from beginning of plan to end.
+     * This and {@link #END_TO_BEGINNING} are the only supported automatic
+     * propagation directions; use {@link PropagationDirection#isForward(int)}
+     * rather than comparing against a literal number.
      */
     public static final int BEGINNING_TO_END = 0;
 
     /**
      * Indicates job is propagating automatically from end of plan back to
-     * beginning.
+     * beginning. This and {@link #BEGINNING_TO_END} are the only supported
+     * automatic propagation directions.
+     * 
+     * @see PropagationDirection
      */
     public static final int END_TO_BEGINNING = 1;
 
@@ -401,9 +419,12 @@
 
     /**
      * Indicates job should propagate metadata automatically from one
-     * transformation to the next.
-     * 
-     * @param enable
+     * transformation to the next. The order in which transformations are
+     * visited is given by {@link #getAutomaticPropagationDirection()}, which
+     * is only meaningful while automatic propagation is enabled.
+     * 
+     * @param enable <code>true</code> to propagate automatically,
+     * <code>false</code> otherwise
      */
     public void setPropagateAutomatically(boolean enable);
 
@@ -418,17 +439,21 @@
 
     /**
      * Indicates this job will propagate from beginning of plan to the end, or
-     * from the end of plan to the beginning.
-     * 
-     * @param direction
+     * from the end of plan to the beginning. Values other than
+     * {@link #BEGINNING_TO_END} and {@link #END_TO_BEGINNING} are not
+     * supported; callers holding a value of unknown origin should check it
+     * with {@link PropagationDirection#isValid(int)} first.
+     * 
+     * @param direction {@link #BEGINNING_TO_END} or {@link #END_TO_BEGINNING}
      */
     public void setAutomaticPropagationDirection(int direction);
 
     /**
      * Indicates what direction job is propagating, from beginning of plan to
-     * the end, or from the end of plan to the beginning.
-     * 
-     * @return
+     * the end, or from the end of plan to the beginning. Use the helpers in
+     * {@link PropagationDirection} to test, reverse or name the value.
+     * 
+     * @return {@link #BEGINNING_TO_END} or {@link #END_TO_BEGINNING}
      */
     public int getAutomaticPropagationDirection();
 
@@ -826,4 +851,83 @@
             throws CodegenException, MdException, RemoteException, BadServerDefinitionException,
             BadLibraryDefinitionException, ServerException;
 
+    /**
+     * Helpers for the automatic propagation direction values
+     * {@link IJob#BEGINNING_TO_END} and {@link IJob#END_TO_BEGINNING} used by
+     * {@link IJob#setAutomaticPropagationDirection(int)} and
+     * {@link IJob#getAutomaticPropagationDirection()}.
+     */
+    public static final class PropagationDirection {
+
+        /**
+         * Symbolic name of {@link IJob#BEGINNING_TO_END}
+         */
+        public static final String BEGINNING_TO_END_NAME = "BeginningToEnd";
+
+        /**
+         * Symbolic name of {@link IJob#END_TO_BEGINNING}
+         */
+        public static final String END_TO_BEGINNING_NAME = "EndToBeginning";
+
+        private PropagationDirection() {
+        }
+
+        /**
+         * @param direction the direction to check
+         * @return <code>true</code> if the value is a supported direction
+         */
+        public static boolean isValid(int direction) {
+            return direction == BEGINNING_TO_END || direction == END_TO_BEGINNING;
+        }
+
+        /**
+         * @param direction the direction to check
+         * @return <code>true</code> only for {@link IJob#BEGINNING_TO_END}
+         */
+        public static boolean isForward(int direction) {
+            return direction == BEGINNING_TO_END;
+        }
+
+        /**
+         * @param direction a supported direction
+         * @return the opposite direction
+         * @throws IllegalArgumentException if the direction is not supported
+         */
+        public static int reverse(int direction) {
+            checkValid(direction);
+            return direction == BEGINNING_TO_END ? END_TO_BEGINNING : BEGINNING_TO_END;
+        }
+
+        /**
+         * @param direction a supported direction
+         * @return the symbolic name of the direction
+         * @throws IllegalArgumentException if the direction is not supported
+         */
+        public static String toName(int direction) {
+            checkValid(direction);
+            return direction == BEGINNING_TO_END ? BEGINNING_TO_END_NAME : END_TO_BEGINNING_NAME;
+        }
+
+        /**
+         * @param name symbolic name of a direction, case is ignored
+         * @return the direction with that name
+         * @throws IllegalArgumentException if the name is not known
+         */
+        public static int fromName(String name) {
+            if (BEGINNING_TO_END_NAME.equalsIgnoreCase(name)) {
+                return BEGINNING_TO_END;
+            }
+            if (END_TO_BEGINNING_NAME.equalsIgnoreCase(name)) {
+                return END_TO_BEGINNING;
+            }
+            throw new IllegalArgumentException("Unknown automatic propagation direction: " + name);
+        }
+
+        private static void checkValid(int direction) {
+            if (!isValid(direction)) {
+                throw new IllegalArgumentException("Unknown automatic propagation direction: " + direction);
+            }
+        }
+    }
+
 }
